A link can only be added to annotated text as a separate piece: everything passed in gets the link style. When a sentence contains its link, as in "I accept the terms of use.", each screen has to cut the sentence apart and add the pieces in order, which is awkward when a translation moves the phrase. Screens should be able to hand over the whole sentence plus the link phrase and get the full text, with every exact occurrence of the phrase in the usual link style. If the phrase is empty or absent, the sentence should appear unstyled. Existing link appending must behave as it does today.

Today appendLink takes a builder and one value, builds a SpanStyle from the theme and FontWeight.y.b(), passes it to builder.g, passes the whole value to builder.c, and hands the returned index to builder.f in a finally block. The style always covers all of value. Nothing accepts a sentence in which only part is a link, so the splitting falls to the caller. The registration footer, for one, passes a text builder and a link text of its own, so it probably adds the surrounding words separately.

Take "I accept the terms of use." with the phrase "terms of use". Given the whole sentence, appendLink styles all of it, including "I accept the " and the full stop. To get it right, a caller has to find the phrase at index 13, add the first 13 characters, call appendLink for the phrase and then add ".". With the new function, indexOf gives 13, the plain part is text.substring(0, 13), the phrase goes through the styled path, position becomes 25, and the remaining "." is added plain. The same call works if a translation puts the phrase first.

I want both entry points to produce the same link style, so I move the SpanStyle construction into linkStyle and the g, c, f sequence into appendStyled. appendLink then makes one call with the same arguments in the same order: the style is built, g receives it, c receives value, and f still runs in finally with the index g returned. Copying the long SpanStyle constructor call into a second function would be shorter to do, but the two link styles could then drift apart unnoticed. Widening appendLink itself is no better, because its current callers rely on the whole value being styled.

The more interesting choice is whether the new function should be a restartable composable like appendLink. The restart callback there captures the builder and calls appendLink with it again, so a restart on its own would append to the same builder a second time. For a whole sentence that would be worse. I therefore open no group and register no callback in appendTextWithLink: it reads the theme through the composer it is given and otherwise does ordinary string work. The theme read should then belong to the calling scope, which is the one that builds the text. It also needs no changed argument, since it never decides to skip. I leave the restart behaviour of appendLink alone, because that is a separate question.

The style is read once, before the search, so the composer is used the same way whether the phrase occurs zero, one or several times. I style every occurrence rather than only the first, because the same phrase half styled in one sentence looks like a mistake. Matching is exact and case-sensitive, and it continues after the end of each match, so matches never overlap: "aaa" with "aa" gives one styled "aa" and a plain "a".

An empty phrase needs care, because indexOf with an empty string always succeeds and the position would never advance. I treat it as not found, so the loop never starts and the final substring from 0 adds the whole sentence. An absent phrase takes the same route, so no words are lost when a translation does not contain the phrase. When the phrase sits at the very start or end, an empty string is passed to builder.c; that should add nothing, but it is worth confirming.

Tests should pin the resulting text and the styled ranges. The sentence above should give its unchanged text with one range from 13 to 25. "terms, terms" with "terms" should give ranges 0 to 5 and 7 to 12. An empty or missing phrase should give the full text and no range. One case for appendLink should confirm that its whole value still carries the same style. The header comment has to describe both functions, since only appendLink can skip or restart.

@@ -1,7 +1,8 @@
 /*
- * Appends value to an AnnotatedString.Builder inside a styled section, as a composable that can
- * skip or restart. Its SpanStyle is built from a MaterialTheme value and FontWeight.y.b(), so it
- * must be called during composition with a Composer.
+ * Appends links to an AnnotatedString.Builder inside styled sections: appendLink as a composable
+ * that can skip or restart, appendTextWithLink as a plain part of its caller. The SpanStyle is built
+ * from a MaterialTheme value and FontWeight.y.b(), so both must be called during composition with a
+ * Composer.
  */
 package app.ui.extensions;
 
@@ -18,6 +19,22 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class ComposeExtensionsKt {
+    private static final SpanStyle linkStyle(Composer composer) {
+        return new SpanStyle(MaterialTheme.a.a(composer, 8).j(), 0L, FontWeight.y.b(), null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 16378, null);
+    }
+
+    private static final void appendStyled(androidx.compose.ui.text.AnnotatedString.Builder builder, String value, SpanStyle style) {
+        int styleIndex = builder.g(style);
+        // f(styleIndex) sits in finally, so it runs with the index g returned even when
+        // c(value) throws.
+        try {
+            builder.c(value);
+        } finally {
+            builder.f(styleIndex);
+        }
+    }
+
     public static final void appendLink(final androidx.compose.ui.text.AnnotatedString.Builder builder, final String value, Composer parentComposer, final int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -35,15 +52,7 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-885053232, changed, -1, "com.jalvinix.core.extensions.appendLink (ComposeExtensions.kt:20)");
             }
-            int styleIndex = builder.g(new SpanStyle(MaterialTheme.a.a(composer, 8).j(), 0L, FontWeight.y.b(), null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 16378, null));
-            // f(styleIndex) sits in finally, so it runs with the index g returned even when
-            // c(value) throws.
-            try {
-                builder.c(value);
-            } finally {
-                builder.f(styleIndex);
-            }
+            appendStyled(builder, value, linkStyle(composer));
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -63,4 +72,23 @@
             });
         }
     }
+
+    // Appends all of text, with each exact occurrence of link in the link style. It has no restart
+    // scope of its own, so it never appends to the same builder again without its caller.
+    public static final void appendTextWithLink(androidx.compose.ui.text.AnnotatedString.Builder builder, String text, String link, Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
+        SpanStyle style = linkStyle(composer);
+        int position = 0;
+        // An empty link would match at every position, so it counts as not found.
+        int linkStart = link.isEmpty() ? -1 : text.indexOf(link);
+        while (linkStart >= 0) {
+            builder.c(text.substring(position, linkStart));
+            appendStyled(builder, link, style);
+            position = linkStart + link.length();
+            linkStart = text.indexOf(link, position);
+        }
+        builder.c(text.substring(position));
+    }
 }
